The mail constants describe the send-mail form's entries only as a flat index order from addressee to the send button. The form itself is laid out in rows and columns, so the arrow keys cannot follow the screen. The next index is often not the field above, below or beside the current one. The screen code has nothing shared to consult for "which field is below this one", and the layout the positions imply is not written down anywhere. We want the form's arrow-key focus movement defined once, next to the indexes and positions it depends on. Every field should have a defined target, or explicitly none, for each direction.

The interface gives the send-mail form seven entry indexes, SEND_MAIL_ADDRESSEE (0) through SEND_MAIL_SEND (6), with SEND_MAIL_SIZE = 7 counting them. The header comment calls this "the focus order of the send-mail form". But an index order only supports stepping forward or backward through the fields. It says nothing about where those fields sit on screen, and the pixel constants show the form is not a single column.

Reading the positions, the addressee box starts at ADDRESSEE_X = 150 with width ADDRESSEE_W = 180, so it ends at x 330. The friend list button sits at G_FRIEDN_LIST_X = 440 on the same band near y 80, so those two share a row. The text box ends at TEXT_BG_END_Y = 330. The bottom row at y 400 holds the send button at MAIL_SEND_X = 125 and the pay/cost field at MAIL_PAY_X = 425, probably the entry SEND_MAIL_COST refers to. Attachment and money sit between the text box and that bottom row, attachment on the left and money on the right. So the form is four rows: a two-entry top row, the text box, a two-entry row, and a two-entry bottom row in which the index order (cost 5 before send 6) runs right to left.

That is exactly where an index walk goes wrong. Say focus is on SEND_MAIL_ATT (3) and the player presses down. Stepping to the next index lands on SEND_MAIL_MONEY (4), which is beside the attachment field, not below it. What lies below is the send button, index 6. Pressing right from the send button by index would wrap or stop, while the field to its right on screen is cost, index 5. Any screen code that wants proper arrow behaviour has to hard-code these neighbours itself. The implementing class, CMail, pulls these constants in through the interface, so it is probably where such logic lives today.

I want the neighbour relation stated once, as data beside the indexes, in four tables named SEND_MAIL_UP, SEND_MAIL_DOWN, SEND_MAIL_LEFT and SEND_MAIL_RIGHT. Each table is indexed by the entry that has focus and gives the entry to move to. A separate constant, SEND_MAIL_NONE = -1, marks a direction with no neighbour, meaning focus stays put. I considered making "no move" an entry that points at itself. But a self-reference is easy to mistake for a typo, while an explicit -1 makes the caller's "stay" branch obvious. I also considered static helper methods on the interface. Nothing else here is code, and tables keep the file as plain constants that fit any Java level the project targets. Each table element is a byte built from the existing byte index constants, so -1 fits without casts.

The neighbours I settle on follow the rows above.
- Up from addressee and from the friend list has nothing. Up from the text box goes to the addressee. Up from attachment and from money goes to the text box. Up from cost goes to money, and up from send goes to attachment.
- Down mirrors this. Addressee and friend list go to the text box, the text box goes to attachment, attachment goes to send and money goes to cost. Cost and send have nothing below.
- Left and right pair addressee with the friend list, attachment with money, and send with cost, with send on the left of cost as MAIL_SEND_X < MAIL_PAY_X says.
- The text box spans the width, so it has no side neighbours.

Two examples. Focus on attachment, press down: SEND_MAIL_DOWN[3] is SEND_MAIL_SEND, 6, the button directly underneath. Today the only shared notion is index 3 + 1 = 4, the money field. Focus on the addressee, press left: SEND_MAIL_LEFT[0] is SEND_MAIL_NONE, so focus stays. Press right there and SEND_MAIL_RIGHT[0] is SEND_MAIL_G_FRIEDN, 1.

Nothing existing changes value. The index constants, SEND_MAIL_SIZE and every position keep their numbers, so the implementing class still compiles and reads the same values. The new names only add to what it inherits. The comment on SEND_MAIL_SIZE currently says it counts "the seven send-form entries that follow". With SEND_MAIL_NONE and the tables now also following, that wording becomes loose. I reword it to name the range SEND_MAIL_ADDRESSEE to SEND_MAIL_SEND and note that these indexes are the table positions. I also extend the file header and add short layout comments beside the friend-list and send/pay positions, so the row arrangement the tables rely on is written where the coordinates are. If someone moves a field later, the comment tells them the tables must follow.

The caller still has to check for SEND_MAIL_NONE before using a table value as an index, since -1 is not a valid entry. Wiring the tables into key handling is for the screen code. Here they only have to be correct and complete, each with exactly SEND_MAIL_SIZE entries.

A test should pin down a few things. Every table has length SEND_MAIL_SIZE. Every value is either SEND_MAIL_NONE or in 0..SEND_MAIL_SIZE-1. No entry points to itself. Up and down are inverse wherever the pairing is one to one, for example DOWN[ATT] = SEND and UP[SEND] = ATT, DOWN[MONEY] = COST and UP[COST] = MONEY. Left and right are exact inverses for the three horizontal pairs.

@@ -1,6 +1,7 @@
 /*
  * Constants for the mail screens: sub-state codes, bit flags for a mail's state, pixel positions
- * for layout, the focus order of the send-mail form, and column indexes into a mail list row.
+ * for layout, the focus order of the send-mail form and how the arrow keys move focus between its
+ * entries, and column indexes into a mail list row.
  */
 package lormetia.uc.classic;
 
@@ -42,11 +43,20 @@
 
 	public static int MAIL_ITEM_NAME_W = 320;
 
+    /**
+     * The friend list button sits on the addressee's row, to the right of the addressee box, so
+     * left and right move focus between the two.
+     */
     public static int G_FRIEDN_LIST_X = 440;
     public static int G_FRIEDN_LIST_W = 130;
 
 	public static int TEXT_BG_W = 570;
 	public static int TEXT_BG_END_Y = 330;
+	/**
+	 * Below the text box, which ends at TEXT_BG_END_Y, the attachment and money entries share a
+	 * row, attachment on the left. The bottom row holds the send button on the left (MAIL_SEND_X)
+	 * and the cost entry on the right (MAIL_PAY_X); the send-form focus tables follow this layout.
+	 */
 	public static int MAIL_SEND_X = 125;
 	public static int MAIL_SEND_Y = 400;
 
@@ -58,8 +68,9 @@
 	public static int MAIL_YUANBAO_OFFY = 0;
 
 	/**
-	 * SEND_MAIL_SIZE counts the seven send-form entries that follow, indexed 0 to 6 from addressee
-	 * to the send button.
+	 * SEND_MAIL_SIZE counts the seven send-form entries SEND_MAIL_ADDRESSEE to SEND_MAIL_SEND,
+	 * indexed 0 to 6 from addressee to the send button. These indexes are also the positions in
+	 * the SEND_MAIL_UP, SEND_MAIL_DOWN, SEND_MAIL_LEFT and SEND_MAIL_RIGHT focus tables.
 	 */
 	public static byte SEND_MAIL_SIZE = 7;
 	public static byte SEND_MAIL_ADDRESSEE = 0;
@@ -71,6 +82,31 @@
     public static byte SEND_MAIL_SEND = 6;
 
     /**
+     * Marks a direction in which a send-form entry has no neighbour; focus stays where it is.
+     */
+    public static byte SEND_MAIL_NONE = -1;
+
+    /**
+     * Arrow-key focus targets, indexed by the send-form entry that has focus now. Each table has
+     * SEND_MAIL_SIZE entries; SEND_MAIL_NONE means the key does not move focus from that entry.
+     */
+    public static byte[] SEND_MAIL_UP = {
+        SEND_MAIL_NONE, SEND_MAIL_NONE, SEND_MAIL_ADDRESSEE, SEND_MAIL_TEXT,
+        SEND_MAIL_TEXT, SEND_MAIL_MONEY, SEND_MAIL_ATT };
+
+    public static byte[] SEND_MAIL_DOWN = {
+        SEND_MAIL_TEXT, SEND_MAIL_TEXT, SEND_MAIL_ATT, SEND_MAIL_SEND,
+        SEND_MAIL_COST, SEND_MAIL_NONE, SEND_MAIL_NONE };
+
+    public static byte[] SEND_MAIL_LEFT = {
+        SEND_MAIL_NONE, SEND_MAIL_ADDRESSEE, SEND_MAIL_NONE, SEND_MAIL_NONE,
+        SEND_MAIL_ATT, SEND_MAIL_SEND, SEND_MAIL_NONE };
+
+    public static byte[] SEND_MAIL_RIGHT = {
+        SEND_MAIL_G_FRIEDN, SEND_MAIL_NONE, SEND_MAIL_NONE, SEND_MAIL_MONEY,
+        SEND_MAIL_NONE, SEND_MAIL_NONE, SEND_MAIL_COST };
+
+    /**
      * MAIL_LIST_SIZE is the number of column indexes that follow, 0 to 4, from id through state.
      */
     public static int MAIL_LIST_SIZE = 5;
